The initialization progress card can show impossible percentages such as 125% or -25% beside a bar that is simply full or empty, and a progress that is not a number reaches the bar unchecked. The percentage should stay within 0–100% and match the bar, with an undefined progress shown as 0%.

The card takes progress as given and uses it twice: the percentage text computes (progress * 100).toInt(), and LinearProgressIndicator gets the same raw value through its lambda. Nothing holds the value to the 0 to 1 range. The Material indicator limits what it draws to that range by itself, but the text has no such limit, so the two disagree as soon as the fraction leaves it. Such values probably come from a step count divided by a total, where a step counted twice overshoots and a total of zero gives NaN for 0f / 0f.

With progress = 1.25f the present text reads 125% while the bar is full; with -0.25f it reads -25% over an empty bar. NaN is different: toInt turns it into 0, so the text looks harmless, but the bar still receives NaN. Clamping does not help there, because comparisons with NaN are false and coerceIn hands it back. As far as I know, the indicator's accessibility range info rejects NaN with an exception, so this case can probably bring down the screen; that should be confirmed against the Material version in use.

I settle the value once, when the content object is built, and let both the text and the bar read it. Clamping only inside the text expression would cure 125% but leave NaN going to the bar, and two separate corrections could drift apart. NaN has to be tested before coerceIn, and 0 is the sensible reading, since no measurable progress has been made. After this, progress is only needed during construction, so it can be a plain constructor parameter; its name, type and position stay, and callers compile as before.

Under the new lines 1.25f gives 100% and a full bar, -0.25f gives 0% and an empty one, and NaN gives 0% with 0f passed to the bar. Positive infinity ends at 100%. Fractions already in range pass through untouched, so 0.456f still truncates to 45%. A test should pin down the text and the bar's reported progress together for 1.25f, -0.25f, NaN and 0.456f, plus the exact ends 0f and 1f.

@@ -28,9 +28,17 @@
  * 初始化进度卡片内容：标题、百分比、进度条和当前步骤说明。
  */
 class ProgressCardContent(
-    private val progress: Float,
+    progress: Float,
     private val title: String
 ) {
+
+    /**
+     * The fraction that is really shown, always within 0..1. The indicator limits only what it
+     * draws itself, so without this the percentage could read 125% beside a full bar.
+     * NaN (for example 0 of 0 steps) passes through coerceIn unchanged, so it is mapped to 0 first.
+     */
+    private val shownProgress: Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
     @Composable
     operator fun CardScope.invoke() {
@@ -53,7 +61,7 @@
                 )
                 // toInt truncates, so a progress of 0.456 becomes 45.6 and shows as 45%.
                 Text(
-                    text = "${(progress * 100).toInt()}%",
+                    text = "${(shownProgress * 100).toInt()}%",
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = OffTimeComposeUtils.packIntAsUnit(16),
                     fontWeight = FontWeight.Bold
@@ -61,7 +69,7 @@
             }
             // The progress is passed as a lambda, which the indicator reads when it draws.
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { shownProgress },
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.primary
             )
